When a protocol document can't be loaded, the screen always says there is no related data, whatever the failure was, and a successful reply with blank content leaves an empty page. Readers should see the reason given for the failure, and blank documents should show the empty state.

`onHandleError` receives a `code` and a `message` but uses neither. It reveals `layout_empty` and always writes "暂无相关数据" into `tv_empty`, so a connection failure reads as if the document did not exist. `onHandleSuccess` has the opposite gap: it hands `data.content` straight to the WebView, so a reply with null or blank content renders as a white page with no explanation. Both leave the user unable to tell what happened to an agreement they asked to read.

I want both outcomes to go through one small private function that reveals the empty view and picks its text. A failure passes its message along, and the existing Chinese sentence remains the fallback when the message is blank. A blank document passes nothing and so gets that same sentence, which is accurate there. A toast would be another option, but it disappears and leaves the page saying something misleading; the empty view already has a text field for this. I leave `code` alone, since nothing here says what its values mean and the message is the readable part.

Take an error with message "网络连接失败": today the screen shows "暂无相关数据", and afterwards it shows "网络连接失败". With an error message of "", both give "暂无相关数据". A successful reply whose content is "  " loads a blank page today; afterwards the WebView is not touched and the empty view appears. Content such as "<p>协议</p>" still loads exactly as before. Markup with no visible text, like "<p></p>", is not blank by this check and still goes to the WebView; I don't want to parse HTML to catch it.

The message probably comes from the server or the shared HTTP layer, so it still has to be checked that it is fit for users and not already shown elsewhere. A test should pin the error text with and without a message, and the empty view for null and whitespace content. The header comment also needs to mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Shows a protocol document. onCreate sets the title bar from the "title" extra. initData then
  * requests the protocol for the "type" extra and renders the returned HTML in a WebView, or shows
- * an empty-state view on error. While this screen is in front, the floating window is hidden and
+ * an empty-state view when the request fails or the returned content is blank. A failure's own
+ * message is shown there if it has one. While this screen is in front, the floating window is hidden and
  * its show flag is cleared; pausing sets the flag again.
  */
 package com.pelnetro.minielectric.module
@@ -53,16 +54,28 @@
                 .compose(BaseObservable<ProtocolDTO>())
                 .subscribe(object : BaseObserver<ProtocolDTO>(this@ProtocolActivity) {
                     override fun onHandleSuccess(data: ProtocolDTO) {
+                        // A successful reply without any text would otherwise render as a white page.
+                        if (data.content.isNullOrBlank()) {
+                            showEmptyProtocol()
+                            return
+                        }
                         // The content is loaded as UTF-8 HTML with no base URL and no history URL.
                         findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, data.content, "text/html", "utf-8", null)
                     }
 
                     override fun onHandleError(code: Int, message: String) {
-                        findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_empty).text = "暂无相关数据"
+                        showEmptyProtocol(message)
                     }
 
                 })
+    }
+
+    /**
+     * Shows the empty-state view with the given reason, or the general text if the reason is blank.
+     */
+    private fun showEmptyProtocol(reason: String = "") {
+        findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_empty).text = if (reason.isBlank()) "暂无相关数据" else reason
     }
 
 
